Beneficiary screens can crash or show an empty message when a call comes back in an unexpected shape. An unauthorised (401) error, a code -1 error or a failed OTP request casts the error payload straight to text, so a payload that is not text throws, and a null or blank one reaches the screen as an empty message. A successful answer whose payload is not the type the screen expects for that call also throws. In all of these cases the screen should show the app's generic server error text instead of crashing or going blank.

The presenter sits between the beneficiary screens and BeneficiaryController. Every controller answer returns through onSuccess or onApiError with the numeric ID the request recorded. Both callbacks first remove that ID from mApiList and hide the loaders once nothing is pending. Only then do they turn the answer into a view call. The weak point is that last step. It trusts the payload's type in several places where the code has no way to know it.

In onApiError there are three blind casts of error.getError() to String. The 401 branch passes (String) error.getError() to onUserUnAuthorized. The shared branch for 825, 826, 831, 834, 835, 837 and 838 passes (String) error.getError() to apiError(apiID, ...) when the code is -1. The 842 branch does the same for every code except 302. The one branch that already checks is the shared branch for codes other than -1. It uses instanceof String and falls back to R.string.error_network_server_errors. So the file already shows the intended fallback; it just applies it in one of four places.

Two failure modes come out of those casts. If the payload is some other object, for instance a parsed error body, the cast throws ClassCastException inside the callback. That probably propagates into the network layer and takes the screen down. If the payload is null, or a String that is empty or only whitespace, the cast succeeds and the view receives null or blank text to show. Even the guarded branch passes a blank String through as is, because instanceof String is true for "".

Take a concrete case. The OTP call (842) fails with code 500 and a null payload. Today the view gets apiError(842, null). With the new lines it gets apiError(842, generic server error text). A second case: a 401 arrives with a payload that is a Map. Today the cast throws before onUserUnAuthorized is reached. With the new lines onUserUnAuthorized receives the generic text. A code -1 error with the String "Invalid beneficiary" on ID 838 stays exactly as it is. The view still gets apiError(838, "Invalid beneficiary").

onSuccess has the same problem in a different form. When data is not null, the switch casts it straight to the type the view method for that ID takes: ArrayList for 831, CommonRegistrationResponse for 825, 826 and 842, DeactiveBeneficiaryResponse for 834 and 835, BaseResponse for 837, BeneficiaryValidationResponse for 838. The comment above the switch even says a payload of another type throws ClassCastException. If ID 837 came back with a list, the app would crash rather than tell the user something went wrong. The null-data path already shows the generic server error for every ID but 831, so a mismatched payload should get the same treatment.

I plan to add two small private helpers. One returns the generic server error text. That string is built inline twice today and will be needed in many more places. The other takes the ApiError and returns its payload when it is a String that is not blank by StringUtils.isTrimmedEmpty, and the generic text otherwise. StringUtils is already imported and isTrimmedEmpty is already called with a String in getOTP, so nothing new is pulled in. All three blind casts in onApiError then go through this helper. The guarded branch collapses into a single apiError(getErrorMessage(error)), since the helper already covers its instanceof check and fallback and also catches the blank case.

For onSuccess I mean to check each case with instanceof against the exact type it casts to. When the check fails, the case calls apiError with the generic text. I considered one catch around the whole switch, catching ClassCastException. It would be shorter, but it would also swallow a ClassCastException thrown inside a view method. That would hide real bugs in the screens and misreport them as server errors. Per-case checks only catch what the presenter itself gets wrong about the payload.

I also considered routing mismatched success payloads through apiError(apiID, message) so the view could react per call. That overload is used today only for code -1 failures and for the OTP request. The views probably branch on the ID there, for instance to reopen a dialog, and a type mismatch is not that kind of failure. Using the plain apiError(String) matches what the null-data path already does for the same situation.

The 401 fallback needs a word. onUserUnAuthorized took whatever the cast produced, including null. It now always receives text, the generic server error when the payload is unusable. The view probably shows that message before logging the user out, so real text is better than null. This is still a difference a caller can notice, and the task names it.

One edge case concerns ID 831. The instanceof ArrayList check cannot see the element type because of erasure. A list of the wrong beans still reaches getBeneficiaryList, and any failure then happens inside the view when it reads an element. That is as far as the presenter can check without walking the list, and I will leave it. The null-data special case for 831, where the view gets a null list, stays as it is. So does the rule that an ID with no case reaches no view method, and the comment keeps saying so.

The ordering in both callbacks does not move. Removal from mApiList and the loader hiding still happen before any view call. A malformed answer therefore still clears its ID, and the loaders come down exactly as before. The 302 branch for 842 and the early return after 401 are unchanged. The null error object itself is out of scope; the controller always builds one.

Several comments become false and need mending. The class header gains a sentence about the fallback. The 401 comment no longer says the payload is passed as a String. The shared switch comment now describes blank and non-text payloads being replaced in both the -1 and other-code paths. The 842 comment mentions the same fallback. The onSuccess comment stops promising a ClassCastException.

Tests should cover a few cases. For onApiError: a 401 with a non-String payload gives onUserUnAuthorized with the generic text. A -1 on 834 with a null payload gives apiError(834, generic). A 500 on 831 with "   " gives apiError(generic). A 500 on 842 with "Try later" still gives apiError(842, "Try later"). A 302 on 842 still gives userAlreadyRegistered. For onSuccess: ID 837 with an ArrayList gives apiError(generic) and no getAlertConformation call. ID 825 with a real CommonRegistrationResponse still reaches doQueryRegister. After each call mApiList should have lost exactly one copy of the ID.

@@ -4,7 +4,9 @@
  * appends a numeric call ID to mApiList and starts the controller call. The controller answers
  * through onSuccess or onApiError with the same ID. Both callbacks remove one copy of that ID,
  * hide every loader once nothing is pending, and dispatch by ID to the matching view method. After
- * clearReferences drops the view, callbacks change nothing.
+ * clearReferences drops the view, callbacks change nothing. An error whose payload is not usable
+ * text, or a result whose payload does not fit the view method for its ID, is reported with the
+ * generic server error text instead of being passed on as is or crashing the callback.
  */
 package com.fenletor.online.benefiaciary;
 
@@ -192,6 +194,25 @@
         // Results that arrive afterwards are dropped without touching mApiList, so their IDs stay
         // recorded.
         mBeneficiaryView = null;
+    }
+
+    /**
+     * Text shown when a call fails without a usable message or answers with a payload the view
+     * cannot take.
+     */
+    private String getServerErrorMessage() {
+        return FenletorOnlineApp.getAppInstance().getString(R.string.error_network_server_errors);
+    }
+
+    /**
+     * The error payload when it is non-blank text, otherwise the generic server error text.
+     */
+    private String getErrorMessage(ApiError<Object> error) {
+        Object payload = error.getError();
+        if (payload instanceof String && !StringUtils.isTrimmedEmpty((String) payload)) {
+            return (String) payload;
+        }
+        return getServerErrorMessage();
     }
 
     @Override
@@ -213,36 +234,68 @@
                 if (apiID == 831) {
                     mBeneficiaryView.getBeneficiaryList((ArrayList<BeneficiaryListBean>) data);
                 } else {
-                    mBeneficiaryView.apiError(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_server_errors));
+                    mBeneficiaryView.apiError(getServerErrorMessage());
                 }
             } else {
-                // Data is cast to the type the view method for that ID takes, so a payload of
-                // another type throws ClassCastException; an ID without a case reaches no view
-                // method.
+                // Data is checked against the type the view method for that ID takes before the
+                // cast; a payload of another type shows the server error instead of throwing
+                // ClassCastException. An ID without a case reaches no view method.
                 switch (apiID) {
                     case 831:
-                        mBeneficiaryView.getBeneficiaryList((ArrayList<BeneficiaryListBean>) data);
+                        if (data instanceof ArrayList) {
+                            mBeneficiaryView.getBeneficiaryList((ArrayList<BeneficiaryListBean>) data);
+                        } else {
+                            mBeneficiaryView.apiError(getServerErrorMessage());
+                        }
                         break;
                     case 825:
-                        mBeneficiaryView.doQueryRegister((CommonRegistrationResponse) data);
+                        if (data instanceof CommonRegistrationResponse) {
+                            mBeneficiaryView.doQueryRegister((CommonRegistrationResponse) data);
+                        } else {
+                            mBeneficiaryView.apiError(getServerErrorMessage());
+                        }
                         break;
                     case 826:
-                        mBeneficiaryView.doCustRegister((CommonRegistrationResponse) data);
+                        if (data instanceof CommonRegistrationResponse) {
+                            mBeneficiaryView.doCustRegister((CommonRegistrationResponse) data);
+                        } else {
+                            mBeneficiaryView.apiError(getServerErrorMessage());
+                        }
                         break;
                     case 834:
-                        mBeneficiaryView.doDeactivateBeneficiary((DeactiveBeneficiaryResponse) data);
+                        if (data instanceof DeactiveBeneficiaryResponse) {
+                            mBeneficiaryView.doDeactivateBeneficiary((DeactiveBeneficiaryResponse) data);
+                        } else {
+                            mBeneficiaryView.apiError(getServerErrorMessage());
+                        }
                         break;
                     case 835:
-                        mBeneficiaryView.doValidateDeactivateBeneficiary((DeactiveBeneficiaryResponse) data);
+                        if (data instanceof DeactiveBeneficiaryResponse) {
+                            mBeneficiaryView.doValidateDeactivateBeneficiary((DeactiveBeneficiaryResponse) data);
+                        } else {
+                            mBeneficiaryView.apiError(getServerErrorMessage());
+                        }
                         break;
                     case 837:
-                        mBeneficiaryView.getAlertConformation((BaseResponse) data);
+                        if (data instanceof BaseResponse) {
+                            mBeneficiaryView.getAlertConformation((BaseResponse) data);
+                        } else {
+                            mBeneficiaryView.apiError(getServerErrorMessage());
+                        }
                         break;
                     case 838:
-                        mBeneficiaryView.doBeneficiaryValidation((BeneficiaryValidationResponse) data);
+                        if (data instanceof BeneficiaryValidationResponse) {
+                            mBeneficiaryView.doBeneficiaryValidation((BeneficiaryValidationResponse) data);
+                        } else {
+                            mBeneficiaryView.apiError(getServerErrorMessage());
+                        }
                         break;
                     case 842:
-                        mBeneficiaryView.onOTPSuccess((CommonRegistrationResponse) data);
+                        if (data instanceof CommonRegistrationResponse) {
+                            mBeneficiaryView.onOTPSuccess((CommonRegistrationResponse) data);
+                        } else {
+                            mBeneficiaryView.apiError(getServerErrorMessage());
+                        }
                         break;
                 }
             }
@@ -260,15 +313,16 @@
                 mBeneficiaryView.hideDialogLoader();
                 mBeneficiaryView.hideRefresh();
             }
-            // A 401 code goes to onUserUnAuthorized with the payload as a String, skipping the
-            // per-ID handling below.
+            // A 401 code goes to onUserUnAuthorized, skipping the per-ID handling below. The
+            // payload is passed when it is non-blank text; otherwise the generic server error text
+            // takes its place.
             if (error.getApiErrorCode() == 401) {
-                mBeneficiaryView.onUserUnAuthorized((String) error.getError());
+                mBeneficiaryView.onUserUnAuthorized(getErrorMessage(error));
                 return;
             }
             // Every ID except 842 shares this handling. Code -1 passes the ID with the message so
-            // the view can react per call; any other code shows a String payload as is, and a
-            // non-String payload is replaced by the generic server error text.
+            // the view can react per call; any other code shows the message alone. In both cases a
+            // payload that is not text, or is blank, is replaced by the generic server error text.
             switch (apiID) {
                 case 834:
                 case 835:
@@ -278,20 +332,19 @@
                 case 826:
                 case 831:
                     if (error.getApiErrorCode() == -1) {
-                        mBeneficiaryView.apiError(apiID, (String) error.getError());
-                    } else if (error.getError() instanceof String) {
-                        mBeneficiaryView.apiError((String) error.getError());
+                        mBeneficiaryView.apiError(apiID, getErrorMessage(error));
                     } else {
-                        mBeneficiaryView.apiError(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_server_errors));
+                        mBeneficiaryView.apiError(getErrorMessage(error));
                     }
                     break;
                 case 842:
                     // For the OTP request, code 302 is reported as userAlreadyRegistered; any
-                    // other code passes the ID and message.
+                    // other code passes the ID and the message, with the same fallback to the
+                    // generic server error text for a blank or non-text payload.
                     if (error.getApiErrorCode() == 302) {
                         mBeneficiaryView.userAlreadyRegistered();
                     } else {
-                        mBeneficiaryView.apiError(apiID, (String) error.getError());
+                        mBeneficiaryView.apiError(apiID, getErrorMessage(error));
                     }
                     break;
             }
